The dubbing screen's tests spell out the same user steps again and again: every click goes through a findViewById lookup, the microphone permission is granted through the application shadow in two tests and denied in a third, the swipe check builds the same touch-down event twice, the latest dialog is fetched and cast twice, and starting a take (press record, one looper tick, a short real-time wait) is written out both in the shared recording helper and inline in the recording test. These steps should each be written once and named, so every test reads as what the user does and keeps exactly the checks it has today.

Each test in this class drives the screen through a handful of gestures: pressing a button, granting or denying the microphone, starting a take, asking the pager whether it accepts a swipe, and reading the dialog the screen put up. Today every one of these is spelled out at its call site. A click is `a.findViewById(R.id.x).performClick()` in more than ten places. Granting the microphone is `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)` in two tests, and the denial in the recording test uses the same long form. The swipe probe `pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0))` appears twice, once inside assertFalse and once inside assertTrue, and `(AlertDialog) ShadowAlertDialog.getLatestDialog()` appears twice as well.

The most meaningful duplication is the start of a take. `recordCurrent` presses record, runs one looper tick so the microphone starts, then sleeps 300 ms of real time so the recording thread captures audio before virtual time moves the segment to its end. The recording test does the same three steps inline, but with assertions between the tick and the sleep: it checks that WhatIsDoing is RECORDING, that the video is playing, that the pager refuses swipes and that the first player's volume is 0. The 300 ms has the same purpose in both places, yet nothing ties them together; if the audio source ever needs a longer capture, one copy could be changed and the other forgotten.

I want each gesture to become a small static helper next to `idle`, `sleep` and `text`, which already follow this pattern. `click(a, id)` replaces the lookup-and-click pair. `grantMicrophone()` and `denyMicrophone()` name the two permission states. `startTake(a)` presses record and runs one tick, which is exactly the part the recording test shares with `recordCurrent` before it diverges to assert. `captureAudio()` holds the 300 ms real-time wait and says in its Javadoc why it exists. `acceptsSwipe(pager)` wraps the touch-down probe, and `latestDialog()` wraps the fetch and cast.

Splitting the take into `startTake` and `captureAudio` rather than folding all three steps into one helper is deliberate. The recording test must look at the screen after the first tick but before any real time passes, so a helper that also slept would force it to keep its inline steps and the duplication would stay. With the split, `recordCurrent` becomes `startTake`, `captureAudio`, then its two `idle(3000)` calls, and the recording test becomes `startTake`, its four assertions, then `captureAudio` and `idle(2000)`.

I also considered a single `setMicrophone(boolean)` helper instead of a grant and a deny. Two named calls read better at the call sites, since the recording test grants first and denies much later with a comment between, and a bare `true` or `false` argument would say less than the method name does.

The order of operations has to stay exactly as it is. In `recordCurrent` today, the order is click, idle(0), sleep(300), idle(3000), idle(3000); with the helpers it is still click, idle(0), sleep(300), idle(3000), idle(3000). The comment about idle(3000) being longer than either segment (1.5 s and 2 s) now sits directly above the two idle calls it describes, and the inline comment about the first tick starting the microphone moves into the Javadoc of `startTake`, where it stays true. In the recording test the sequence likewise stays click, idle(0), the four assertions, sleep(300), idle(2000).

Walking one example through both versions: in the recording test, after record is pressed and the looper has ticked once, WhatIsDoing is RECORDING and the probe returns false. Afterwards `startTake(a)` does the same click and tick, and `assertFalse(acceptsSwipe(pager))` hands onTouchEvent the same MotionEvent at (10, 10) with ACTION_DOWN, so it returns the same false. After playback, when WhatIsDoing is VEDIOPLAYING, `assertTrue(acceptsSwipe(pager))` receives the same true the inline call receives today.

A second example is the limit check. With recordable_number set to 1 and one take done, `click(a, R.id.btn_record_start)` performs the same click without a looper tick, exactly like the current bare performClick, so the latest toast is still "根据比赛要求，每句台词只能录音1次". I must not use `startTake` here: that would add an idle(0) the present code does not run. The same holds for the second record press after the denial, which is followed directly by the hand-delivered onRequestPermissionsResult with 272 and PERMISSION_DENIED, so it stays a plain `click`.

The clicks on btn_toright and btn_toleft in the playback test, on image_finish, btn_toright and ibtn_finish_record in the finishing test, and on guide_map and guide_map_review before the back key all switch to `click`. The idle(0) calls that follow the arrow clicks stay where they are, since they are part of what those tests check. The two dialog reads become `latestDialog()`, which keeps the local `dialog` variable with the same AlertDialog type, so the following `shadowOf(dialog).getMessage()` and `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` compile as before.

Nothing outside the class relies on these private helpers, so the names are free to choose. Every import keeps a user: ShadowAlertDialog and MotionEvent move into helpers, Manifest is still used by the permission helpers and by the manual permission result, and RuntimeEnvironment still builds the intent and the shared preferences. No assertion is dropped, reordered or weakened; the message texts, the 100 score, the score_great drawable, the "1/2" finish count, the file-size check above 44 bytes and the folder deletion check all remain exactly as written.

What the tests pin down afterwards is unchanged: page counts, segment start and end positions, muting during a take, scoring, playback of the take, the swipe lock and its release, the per-line limit, the settings dialog on denial, and the handoff to the review screen. The gain is that a change in how a take is started or how long audio is captured is now made in one place and reaches both the shared recording helper and the detailed recording test together.

@@ -128,13 +128,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static void click(RecordYPActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static void grantMicrophone() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+	}
+
+	private static void denyMicrophone() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+	}
+
+	/** Presses record on the current line; the first tick starts the microphone. */
+	private static void startTake(RecordYPActivity a) {
+		click(a, R.id.btn_record_start);
+		idle(0);
+	}
+
+	/** Gives the recording thread real time to capture audio while the segment plays. */
+	private static void captureAudio() {
+		sleep(300);
+	}
+
+	/** Whether the pager takes a touch-down, that is whether the user may swipe to another line. */
+	private static boolean acceptsSwipe(CustomViewPager pager) {
+		return pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	/** Records the current line: the take runs over the segment, then plays back to its end. */
 	private static void recordCurrent(RecordYPActivity a) {
-		a.findViewById(R.id.btn_record_start).performClick();
+		startTake(a);
+		captureAudio();
 		// idle(3000) is longer than either selected segment (1.5 s and 2 s), so one call covers
 		// the whole take.
-		idle(0); // the first tick starts the microphone
-		sleep(300);
 		idle(3000); // the segment ends: scored, then played back
 		idle(3000); // the playback ends
 	}
@@ -175,14 +206,14 @@
 		// Playback stops at the segment's end, 2.5 s, within one looper step.
 		assertTrue(video.getCurrentPosition() >= 2500 && video.getCurrentPosition() < 2600);
 
-		a.findViewById(R.id.btn_toright).performClick();
+		click(a, R.id.btn_toright);
 		idle(0);
 		assertEquals("2/2", text(a, R.id.tvt_current_position));
 		assertTrue(video.isPlaying());
 		// The next selected line is the third, which starts at 4.0 s; the unselected line is
 		// jumped over.
 		assertEquals(4000, video.getCurrentPosition());
-		a.findViewById(R.id.btn_toleft).performClick();
+		click(a, R.id.btn_toleft);
 		idle(0);
 		assertEquals("1/2", text(a, R.id.tvt_current_position));
 		assertEquals(1000, video.getCurrentPosition());
@@ -192,23 +223,22 @@
 	public void recordsOverTheMutedSegmentScoresPlaysBackAndKeepsTheLimit() {
 		RuntimeEnvironment.getApplication().getSharedPreferences(DubbingSharedPreferencesUtil.PREFS_NAME, 0)
 				.edit().putInt("recordable_number", 1).commit();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		grantMicrophone();
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		RecordYPActivity a = openPlaying();
 		DubbingIjkVideoView video = a.findViewById(R.id.videoview);
 
-		a.findViewById(R.id.btn_record_start).performClick();
-		idle(0);
+		startTake(a);
 		assertEquals(a.RECORDING, a.WhatIsDoing);
 		assertTrue(video.isPlaying());
 		CustomViewPager pager = a.findViewById(R.id.viewpager);
 		// The pager refuses swipes while a take is running.
-		assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		assertFalse(acceptsSwipe(pager));
 		// The first player created has its volume at 0 while recording, so the original voice is
 		// muted.
 		assertEquals(0f, players.get(0).getLeftVolume(), 0f);
-		sleep(300);
+		captureAudio();
 		idle(2000);
 
 		RecordPart part = a.mPartList.get(0);
@@ -228,34 +258,34 @@
 		// After the recording plays back the screen returns to video playing and the pager accepts
 		// swipes again.
 		assertEquals(a.VEDIOPLAYING, a.WhatIsDoing);
-		assertTrue(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-
-		a.findViewById(R.id.btn_record_start).performClick();
+		assertTrue(acceptsSwipe(pager));
+
+		click(a, R.id.btn_record_start);
 		assertEquals("根据比赛要求，每句台词只能录音1次", ShadowToast.getTextOfLatestToast());
 
 		// a denied microphone offers the settings
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-		a.findViewById(R.id.btn_record_start).performClick();
+		denyMicrophone();
+		click(a, R.id.btn_record_start);
 		// The permission result is delivered by hand with a denial, which makes the screen offer
 		// its settings dialog.
 		a.onRequestPermissionsResult(272, new String[] { Manifest.permission.RECORD_AUDIO },
 				new int[] { PackageManager.PERMISSION_DENIED });
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals(a.getString(R.string.requestPermissionFailure_record_audio), shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
 	public void finishesOnlyWhenAllRecordedAndBackGivesUp() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		grantMicrophone();
 		RecordYPActivity a = openPlaying();
 		// Finishing before every selected line is recorded only shows a toast.
-		a.findViewById(R.id.image_finish).performClick();
+		click(a, R.id.image_finish);
 		assertEquals("您还没有完成配音！", ShadowToast.getTextOfLatestToast());
 
 		recordCurrent(a);
-		a.findViewById(R.id.btn_toright).performClick();
+		click(a, R.id.btn_toright);
 		recordCurrent(a);
-		a.findViewById(R.id.ibtn_finish_record).performClick();
+		click(a, R.id.ibtn_finish_record);
 		Intent review = shadowOf(a).getNextStartedActivity();
 		assertEquals(ReviewRecordYPActivity.class.getName(), review.getComponent().getClassName());
 		// The review screen gets both takes plus the record and the player bean.
@@ -267,13 +297,13 @@
 		// At least one file per take sits in the recording folder before the user gives up.
 		assertTrue(folder.list().length >= 2);
 		// The guide overlays are dismissed first so that back reaches the screen's own handling.
-		a.findViewById(R.id.guide_map).performClick();
-		a.findViewById(R.id.guide_map_review).performClick();
+		click(a, R.id.guide_map);
+		click(a, R.id.guide_map_review);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back only asks for confirmation; confirming finishes the screen and deletes the
 		// recording folder.
 		assertFalse(a.isFinishing());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(a.isFinishing());
